The five banner images and their five link targets can only be reached through ten separately named getters and setters. A caller that wants "banner number n" has to spell out every numbered method by hand, as the home slider does today. Nothing ties a slot number to its pair of values, so a loop cannot be written and a mistyped slot goes unnoticed. I would like to read and write a banner, and its link, by slot number (1 to 5, matching the JSON key numbering), with the slot count available to callers. A slot outside that range should fail loudly.

The class is a flat Gson model. Among its fields are two parallel numbered series, banner to banner5 and banner_url to banner_url5. The field comment already explains the numbering: slot 1 has no suffix, and slot n for n of 2 or more has n appended. Each banner and banner_url field has its own getter and setter that return or store the raw value. Nothing in the class treats the five banners as a series, even though the comments describe them as one.

We know what that costs callers. The home slide screen reads the icons and then writes five nearly identical lines, each pairing a hand-chosen slide id with the matching getBannerN and getBanner_urlN call. That works, but the slot number lives in three places on every line: the literal id, the getter name and the url getter name. Nothing checks that they agree. Copying the line and forgetting to change one suffix would pair banner3 with banner_url2 and still compile. The cause is simply that the model has no accessor keyed by slot number, so the numbering exists only in the comments and in method names.

What I want is an accessor that takes the slot number directly, for both the image and the link, in both directions, plus a constant that says how many slots there are. A caller can then loop from 1 to that constant. The series is fixed by the JSON keys the server sends, so the constant is 5 and must stay in step with the fields by hand. I keep it next to the field declarations at the top of the class so it is hard to miss.

I follow the file's own naming rather than inventing a new style. The read accessors become overloads of the existing getBanner and getBanner_url that take an int slot. The write accessors become overloads of setBanner and setBanner_url that take the slot and the value. getBanner() and getBanner(int) cannot be confused, and neither can setBanner(String) and setBanner(int, String), because the argument counts differ. Every existing call keeps resolving to the method it resolves to today. Gson fills the model through the annotated fields, not through these methods, so the JSON mapping does not change.

The numbering is 1-based, on purpose. The comment describes slot 1 as banner and slot 3 as banner3, and the slider already uses ids 1 to 5 for the same banners. A 0-based index would need an off-by-one translation in the reader's head every time it meets a key name. Slot n in the new methods means exactly what "slot n" means in the existing field comment, and I extend that comment to say so.

I considered returning a list of all five banners instead. That forces a decision the model should not make, namely whether a missing banner is dropped or kept as a null entry. The slider today keeps all five positions and passes whatever the getters return, nulls included. A slot accessor leaves that choice with the caller and keeps the null semantics of the existing getters unchanged. Restructuring the fields into an array is out of the question, because the field names and their SerializedName keys are what the server sends.

Inside, each accessor is a plain switch on the slot, with one case per field. A switch is the simplest form that touches the named fields directly. It stays readable next to the surrounding one-line getters and needs no reflection or array built from the fields. The getter cases return the field exactly as the numbered getter does. getBanner(3) therefore behaves exactly like getBanner3(), including returning null when the key was absent. The setter cases assign the argument as given, null included, which matches the existing class comment on setters.

A slot outside 1 to 5 has no field behind it. Returning null there would look exactly like "banner key missing from the JSON" and would hide a caller bug. I throw an IllegalArgumentException instead. All four switch defaults share one small private static helper that builds the exception, so the message is written once. It reads "Banner slot must be between 1 and 5, got " followed by the slot, with the 5 coming from the constant. The helper returns the exception rather than throwing it, so each default can say throw invalidBannerSlot(slot). That keeps the compiler satisfied that every path of the getters returns or throws.

Two examples. With JSON carrying "banner3":"b3.png" and no banner_url3, the caller today has to write getBanner3() and getBanner_url3() by name and gets "b3.png" and null. With the new overloads, getBanner(3) gives "b3.png" and getBanner_url(3) gives null, the same values reached by number. With slot 0, no method exists today that could be called. After the change, getBanner(0) throws IllegalArgumentException with the message "Banner slot must be between 1 and 5, got 0". getBanner_url(6) throws with "got 6" at the end.

The edge cases are mostly at the boundaries. Slot 1 must map to the unsuffixed banner and banner_url fields, not to a nonexistent banner1. Slot 5 must be accepted, and slot 6 rejected. Negative slots fall into the same default. The setter overload must write to the same field the getter overload reads, so a round trip through setBanner(2, x) and getBanner2() returns x. getBackground and getLogo keep their null-to-empty rule. The banner accessors do not adopt it, since the banner getters they mirror never had it.

Nothing else in the class has to change. The toString output, the Gson keys and every existing getter and setter stay as they are. The slider could later be rewritten as a loop over the slot constant, but that is a separate change in that screen. The current five explicit lines keep compiling and returning the same values.

A test should pin down a few things. For each slot from 1 to 5, a value set through the numbered setter comes back through the slot getter, and the reverse holds too, for both banner and banner_url. getBanner(1) must equal getBanner() for a model parsed from JSON. An absent key must give null through the slot getter. Slots 0 and 6 must throw IllegalArgumentException for all four new methods. A check that the slot constant equals 5 would catch someone adding a banner6 field without extending the switches.

@@ -12,6 +12,12 @@
 
 public class Icons implements Serializable {
 
+    /**
+     * Number of slots in the banner and banner_url series. Slot numbers run from 1 up to and
+     * including this value.
+     */
+    public static final int BANNER_SLOTS = 5;
+
 
     /**
      * No field has an initializer, so any key missing from the JSON leaves its field null after
@@ -21,7 +27,8 @@
     @SerializedName("banner") private String banner;
     /**
      * banner through banner5 form a numbered series whose first slot has no digit suffix. Slot n,
-     * for n of 2 or more, has n appended to its name, so slot 3 is banner3.
+     * for n of 2 or more, has n appended to its name, so slot 3 is banner3. getBanner(int) and
+     * setBanner(int, String) take n directly, so getBanner(3) reads banner3.
      */
     @SerializedName("banner2") private String banner2;
     @SerializedName("banner3") private String banner3;
@@ -150,6 +157,23 @@
         return banner5;
     }
 
+    /**
+     * Returns the banner for the given slot, numbered from 1 as in the series above. Like the
+     * numbered getters, a missing key comes back as null.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above BANNER_SLOTS
+     */
+    public String getBanner(int slot) {
+        switch (slot) {
+            case 1: return banner;
+            case 2: return banner2;
+            case 3: return banner3;
+            case 4: return banner4;
+            case 5: return banner5;
+            default: throw invalidBannerSlot(slot);
+        }
+    }
+
     public String getBanner_url() {
         return banner_url;
     }
@@ -168,6 +192,23 @@
 
     public String getBanner_url5() {
         return banner_url5;
+    }
+
+    /**
+     * Returns the banner_url for the given slot, numbered from 1 like getBanner(int). A missing
+     * key comes back as null.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above BANNER_SLOTS
+     */
+    public String getBanner_url(int slot) {
+        switch (slot) {
+            case 1: return banner_url;
+            case 2: return banner_url2;
+            case 3: return banner_url3;
+            case 4: return banner_url4;
+            case 5: return banner_url5;
+            default: throw invalidBannerSlot(slot);
+        }
     }
 
     /**
@@ -303,6 +344,22 @@
         this.banner5 = banner5;
     }
 
+    /**
+     * Stores the banner for the given slot, numbered from 1 like getBanner(int).
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above BANNER_SLOTS
+     */
+    public void setBanner(int slot, String banner) {
+        switch (slot) {
+            case 1: this.banner = banner; break;
+            case 2: this.banner2 = banner; break;
+            case 3: this.banner3 = banner; break;
+            case 4: this.banner4 = banner; break;
+            case 5: this.banner5 = banner; break;
+            default: throw invalidBannerSlot(slot);
+        }
+    }
+
     public void setBanner_url(String banner_url) {
         this.banner_url = banner_url;
     }
@@ -323,6 +380,27 @@
         this.banner_url5 = banner_url5;
     }
 
+    /**
+     * Stores the banner_url for the given slot, numbered from 1 like getBanner_url(int).
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above BANNER_SLOTS
+     */
+    public void setBanner_url(int slot, String banner_url) {
+        switch (slot) {
+            case 1: this.banner_url = banner_url; break;
+            case 2: this.banner_url2 = banner_url; break;
+            case 3: this.banner_url3 = banner_url; break;
+            case 4: this.banner_url4 = banner_url; break;
+            case 5: this.banner_url5 = banner_url; break;
+            default: throw invalidBannerSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidBannerSlot(int slot) {
+        return new IllegalArgumentException("Banner slot must be between 1 and "
+                + BANNER_SLOTS + ", got " + slot);
+    }
+
     public void setCatchup(String catchup) {
         this.catchup = catchup;
     }
